In the orderFeedback response adapters, how each field is handled is spelled out twice, once for reading and once for writing. If someone changes the wrapping of the order or errors field on one side only, reading and writing silently disagree. Error also keeps its three texts in numbered slots offset by one from the field names, which is easy to get wrong. Each object field's handling should be stated once, writing a field should not repeat the same two steps everywhere, and Error should read plainly. JSON output, parsed results and exceptions must stay exactly as they are.

What bothers me here is that the two directions of each adapter have to agree, and nothing makes them agree. Data builds `OrderFeedback.obj(false).nullable()` when it reads and builds the same chain again when it writes. OrderFeedback does likewise with `Order.obj(true).nullable()` and `Error.obj(false).list().nullable()`. That makes three compositions and six places where they are written out.

The order field is the one where a slip would matter most. Its flag is `true` while the other two are `false`, and the comment on the reading side explains why: the whole object has to be buffered because Order.fromJson rewinds and reads it a second time. The writing side repeats the flag with no explanation. Someone tidying could see the odd one out there, alter it, and then copy the alteration back to the reading side. I want that decision in one spot with its reason attached.

The second repetition is in the writing code. Every field is a call to `writer.name` followed by a `toJson` call that passes the same writer and the same `customScalarAdapters`. Error has already tried to get away from this by putting its three texts into a list of pairs and looping over them, so the file has two idioms for one job. The loop only works because those three fields happen to share NullableStringAdapter.

The third awkward spot is Error.fromJson. It stores code, field and message in an array of three, at the selected index minus one, and then needs two comments to explain the shift. The constructor call takes `texts[0], texts[1], texts[2]`, so a reader must translate twice to see which text is which. All three are nullable strings, so a swapped index would compile without complaint.

My plan is to keep the three composed adapters as private values of the enclosing object, and to add a small private extension on JsonWriter that writes a name and then a value through a given adapter. Both directions then refer to `orderFeedbackAdapter`, `orderAdapter` or `errorsAdapter`, and each toJson reads as one call per field. In Error I replace the array with three named local variables, which is the form OrderFeedback.fromJson already uses for its own fields.

I considered having toJson walk NAMES together with a list of adapters and values, which would remove the repeated name strings as well. The value types differ from field to field, though, so such a list would need casts or an extra holder type, and the code would go back to matching things by position. That is the very habit I am removing from Error. Literal names beside their values are clearer, so they stay.

I also considered declaring each composed adapter inside the nested object that uses it. That works, but it scatters three closely related declarations, and the contrast between the buffered order and the unbuffered others is easier to see side by side. Since nested objects can reach private members of the object that encloses them, nothing has to become public for this.

The generic parameter on the helper is what makes it fit every field. For `__typename` it is `String` with StringAdapter; for the error texts it is `String?` with NullableStringAdapter; for the object fields it is the nullable class type. Adapter and value share that parameter, so handing a nullable value to StringAdapter still fails at compile time, just as the direct call does.

One thing does change underneath: the wrapper objects are created once, when the enclosing object initialises, rather than on each call. As far as I know the Apollo wrappers hold only the adapter they wrap and, for `obj`, the buffering flag, so sharing them across calls should be safe. Initialisation order is not a worry either, because building the wrappers only takes a reference to the nested adapters and reads or writes nothing.

Take an error entry whose fields arrive as `__typename` "E", then message "Too short", then code "LEN", with no field entry. Today message selects 3 and lands in `texts[2]`, code selects 1 and lands in `texts[0]`, and `texts[1]` keeps its initial null, giving Error("E", "LEN", null, "Too short"). With named variables, index 3 sets `message`, index 1 sets `code`, `field` stays null, and the result is the same. A missing `__typename` still reaches `typename!!` and throws NullPointerException.

For writing, take an OrderFeedback with `__typename` "F", a null order and an empty errors list. Today it writes the name `__typename` with "F", then `order` with null, then `errors` with an empty array. The new calls run in that same order through equivalent adapters, so the output is the same. An Error likewise still writes `__typename`, code, field and message in that sequence, with null written out where a text is null.

Order.toJson needs a little care, because only its `__typename` goes through the helper. The fragment's fields are written by ObjectAdapter2 into the same object and have no name of their own, so that call stays exactly as it is. The mutation class obtains its adapter as `OrderFeedbackMutation_ResponseAdapter.Data.obj(false)`; Data keeps its name, its type and its place, so that line is unaffected.

A test worth having would parse a response with a full order and two errors whose fields come in different orders, then write it back and check the names, their sequence and the values. It should also cover a null order, null errors against an empty errors list, and an error that lacks one text. Giving code, field and message three distinct values is important, since a swap between them is a mistake that the compiler would not catch.

@@ -20,6 +20,29 @@
 
 /** Reads the feedback mutation's answer: the order with its ride fields (RideFragment) and the errors. */
 object OrderFeedbackMutation_ResponseAdapter {
+    // The composed adapters of the object fields. Reading and writing share each one, so a field's
+    // buffering, list and null handling is decided once, here.
+    private val orderFeedbackAdapter: Adapter<OrderFeedbackMutation.OrderFeedback?> = OrderFeedback.obj(false).nullable()
+
+    // obj(true) buffers the whole order object, which the rewind in Order.fromJson needs in order
+    // to read it a second time.
+    private val orderAdapter: Adapter<OrderFeedbackMutation.Order?> = Order.obj(true).nullable()
+
+    // A nullable list of Error objects, so an empty JSON array gives an empty list and JSON null
+    // gives null.
+    private val errorsAdapter: Adapter<List<OrderFeedbackMutation.Error>?> = Error.obj(false).list().nullable()
+
+    /** Writes one field into the current object: its name, then its value through the adapter. */
+    private fun <T> JsonWriter.writeField(
+        name: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T
+    ) {
+        this.name(name)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
     object Data : Adapter<OrderFeedbackMutation.Data> {
         val NAMES = listOf("orderFeedback")
 
@@ -29,15 +52,14 @@
                 when (reader.selectName(NAMES)) {
                     // If orderFeedback never appears, the result still carries null, exactly as
                     // for an explicit JSON null.
-                    0 -> orderFeedback = OrderFeedback.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> orderFeedback = orderFeedbackAdapter.fromJson(reader, customScalarAdapters)
                     else -> return OrderFeedbackMutation.Data(orderFeedback)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFeedbackMutation.Data) {
-            writer.name("orderFeedback")
-            OrderFeedback.obj(false).nullable().toJson(writer, customScalarAdapters, value.orderFeedback)
+            writer.writeField("orderFeedback", orderFeedbackAdapter, customScalarAdapters, value.orderFeedback)
         }
     }
 
@@ -53,24 +75,17 @@
                     // __typename is required: if it is never read, typename!! at the return throws
                     // NullPointerException.
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers the whole order object, which the rewind in Order.fromJson
-                    // needs in order to read it a second time.
-                    1 -> order = Order.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    // A nullable list of Error objects, so an empty JSON array gives an empty list
-                    // and JSON null gives null.
-                    2 -> errors = Error.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+                    1 -> order = orderAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> errors = errorsAdapter.fromJson(reader, customScalarAdapters)
                     else -> return OrderFeedbackMutation.OrderFeedback(typename!!, order, errors)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFeedbackMutation.OrderFeedback) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("order")
-            Order.obj(true).nullable().toJson(writer, customScalarAdapters, value.order)
-            writer.name("errors")
-            Error.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.errors)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("order", orderAdapter, customScalarAdapters, value.order)
+            writer.writeField("errors", errorsAdapter, customScalarAdapters, value.errors)
         }
     }
 
@@ -90,8 +105,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFeedbackMutation.Order) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
             // ObjectAdapter2 writes the fragment's fields into the same object right after
             // __typename, so the order comes out as one flat JSON object.
             ObjectAdapter2.toJson(writer, customScalarAdapters, value.rideFragment)
@@ -103,29 +117,26 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderFeedbackMutation.Error {
             var typename: String? = null
-            // Slots 0, 1 and 2 hold code, field and message, which are NAMES indices 1 to 3
-            // shifted down by one.
-            val texts = arrayOfNulls<String>(3)
+            var code: String? = null
+            var field: String? = null
+            var message: String? = null
             while (true) {
-                when (val i = reader.selectName(NAMES)) {
+                when (reader.selectName(NAMES)) {
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // For example, the name message selects i = 3, so its text lands in texts[2]
-                    // and becomes the Error's third text argument, and a JSON null stores null.
-                    1, 2, 3 -> texts[i - 1] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> return OrderFeedbackMutation.Error(typename!!, texts[0], texts[1], texts[2])
+                    // The three texts are optional: an absent one and a JSON null both give null.
+                    1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> field = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> return OrderFeedbackMutation.Error(typename!!, code, field, message)
                 }
             }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderFeedbackMutation.Error) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Pairs each name with its value in the order code, field, message, the same order as
-            // the slots that fromJson fills.
-            listOf("code" to value.code, "field" to value.field, "message" to value.message).forEach { (name, text) ->
-                writer.name(name)
-                NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-            }
+            writer.writeField("__typename", StringAdapter, customScalarAdapters, value.__typename)
+            writer.writeField("code", NullableStringAdapter, customScalarAdapters, value.code)
+            writer.writeField("field", NullableStringAdapter, customScalarAdapters, value.field)
+            writer.writeField("message", NullableStringAdapter, customScalarAdapters, value.message)
         }
     }
 }
